The station list screen restarts its preference subscriptions every time it recomposes. Any change to the load state, the main item or the order drops the running collections of the main_item and order preferences and starts new ones, though neither preference source has changed. The theme wrapper also hands over a fresh screen body whenever it recomposes. Each preference should be subscribed once and stay subscribed while the screen is shown. The values displayed, the initial defaults and live preference updates must stay as they are. The fragment then only needs to be attached when the screen first composes.

Kind 0 of ScreenContent builds its two preference flows inside the composition itself. The mainItemState line constructs a MappedFlow around a callbackFlow right in the argument list of collectAsState, and the orderState line does the same for the order key. That code runs on every pass through the branch, so each recomposition makes two brand new flow objects, even though the preferences, the keys and the mappers are the same as before.

That matters because of how collectAsState works. It remembers its State across recompositions, but the effect that collects is keyed on the flow it receives. A flow object that is not equal to the previous one makes Compose cancel the running collection and launch another. MappedFlow is probably an ordinary class without value equality, so two instances with identical contents still count as different keys, and the old subscription goes away each time.

Recomposition of this branch is not rare. Right after the states are created, their values are read in the same body: loading, list and mainItemType all come from getValue calls there. Every one of those reads ties this scope to its state, so a change in the load state alone reruns the whole branch. A refresh that moves the load state has nothing to do with preferences, yet it makes both preference subscriptions start over.

Take a concrete sequence: the screen composes once and the load state then changes three times, each change drawn in its own recomposition. Under the present lines the branch runs four times, building four main_item flows and four order flows, and six running collections are cancelled and replaced. With the flows kept, the same sequence builds one flow per preference, both on the first pass, and the three later passes hand collectAsState the objects it already has, so nothing is cancelled.

The subscriptions even disturb themselves. The order state starts as an empty list. Suppose the stored order yields two sections: the first emission changes the state, the branch reruns, and that rerun replaces the very flow that has just emitted. The replacement then emits the two sections again. If the lists compare equal, it settles after one wasted round. If their elements compared by identity, it would keep cycling; whether they do still has to be checked, but the screen should not depend on it.

So the flows need an owner that outlives a single pass. The instance itself is the natural place, because it already carries the fragment that the flows are derived from. I keep one field per flow and fill it on first use, through getMainItemFlow and getOrderFlow. The initial values, keys, mappers and integer arguments stay exactly as they are, so the State objects start from the same defaults and receive the same mapped values.

Keeping flows on the kind 0 instance is only half of the fix, since kind 1 constructs a new kind 0 instance on each of its own compositions. A fresh instance would have empty fields and would build fresh flows, which brings the restart back by another route. Handing composableLambda a different block also invalidates the content that uses it. Kind 1 therefore keeps its child in themedScreen and passes the same one every time. The key and the theme call do not change.

The lifetime fits. AqiFragment constructs the kind 1 content with itself and its composeHost, so a new host view means a new ScreenContent, and with it a new child and new flows. Nothing is shared statically, and nothing survives into another fragment. The order flow does hold on to the context it was built with, but the instance already holds the fragment and the ComposeView, so that adds no longer-lived reference than the ones already present.

The alternative closest to Compose idiom is the composer's own remembered slots. In this file the composable bodies are written directly against Composer, so that would mean adding groups and slot comparisons by hand around each flow, with keys that must balance. Plain fields give the same stability with far less to get wrong. Another option is to build the flows in the constructor, but the constructor serves all three kinds and would have to branch and cast; it would also move the context lookup away from composition.

Building on first use keeps that timing. Today requireContext runs on every pass, so it throws if the fragment is detached during any recomposition. Afterwards it runs only while the order flow is being built, which is the first composition. A first composition on a detached fragment still throws as it does now, while a later recomposition no longer asks for the context at all. The null check on the prefsLazy value moves along with it, and its message text is unchanged.

Writing plain fields during composition deserves a second look, since Compose may abandon a pass. Here that is harmless: the fields hold cold flows, not results, and building one subscribes to nothing. If a pass is dropped, the next one finds the flow ready and collects it. Composition for a ComposeView normally runs on the main thread, so I see no need for locking or volatile fields.

There is one case where a kept flow is collected more than once: if the ComposeView's composition is disposed and later created again from the same content object. callbackFlow is cold and runs its block for each collector, so a second collection should register again and deliver the current value. That relies on PreferenceFlowProducer behaving like a normal suspending block that can be started repeatedly, which is probably so and worth confirming before relying on it.

I leave the rest of the branch alone. The state subscriptions that come from the view model are not built in place the way these two flows are: the load state, for one, is passed straight from the repository's field. The comments do need care, though. The one saying a new kind 0 instance is built on each composition becomes false, as does the remark that requireContext matters whenever the composition runs, and the header should state that both the child and the flows are kept.

A test should pin the subscription count rather than the pixels. With a SharedPreferences double that counts listener registrations, composing the screen and then changing the load state several times should leave one registration per preference and no unregistration until the composition is disposed. A second case should write a new main_item value after those recompositions and expect the screen to show it, which proves the kept flow is still live. A third can force the theme wrapper to recompose and check the same counts.

@@ -1,9 +1,11 @@
 /*
  * Composable body with three kinds, chosen by the constructor. Kind 1 applies AppTheme around a
- * kind 0 instance. Kind 0 collects the view model's aqi map, the repository load state, and the
- * main_item and order preferences as Compose State, then passes their current values to
- * StationListComposables.mainScreen with a site-opening click handler and a refresh callback. Any
- * other kind lays out a padded LazyColumn filled by DispatchFunction from a list and a callback.
+ * kind 0 instance that it builds once and keeps. Kind 0 collects the view model's aqi map, the
+ * repository load state, and the main_item and order preferences as Compose State, then passes
+ * their current values to StationListComposables.mainScreen with a site-opening click handler and
+ * a refresh callback. It builds the two preference flows once and keeps them, so a recomposition
+ * goes on with the running collections instead of starting new ones. Any other kind lays out a
+ * padded LazyColumn filled by DispatchFunction from a list and a callback.
  */
 package app.aqi.ui;
 
@@ -71,6 +73,21 @@
      */
     public final Object arg2;
     public final int kind;
+    /**
+     * Holds the kind 0 instance that kind 1 wraps in the theme. It is null until kind 1 first
+     * composes, and stays null for the other kinds.
+     */
+    private ScreenContent themedScreen;
+    /**
+     * Holds the flow of main_item values that kind 0 collects. It is null until kind 0 first
+     * composes, and stays null for the other kinds.
+     */
+    private MappedFlow mainItemFlow;
+    /**
+     * Holds the flow of order values that kind 0 collects. It is null until kind 0 first composes,
+     * and stays null for the other kinds.
+     */
+    private MappedFlow orderFlow;
 
     public ScreenContent(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -90,6 +107,45 @@
             default:
                 return unit;
         }
+    }
+
+    /**
+     * Returns the kind 0 instance for kind 1, building it on the first call. The preference flows
+     * live in that instance, so replacing it would restart their collections.
+     */
+    private ScreenContent getThemedScreen() {
+        if (themedScreen == null) {
+            themedScreen = new ScreenContent((AqiFragment) arg2, 0, (ComposeView) arg1);
+        }
+        return themedScreen;
+    }
+
+    /**
+     * Returns the flow of main_item values for kind 0, building it on the first call.
+     * collectAsState restarts its collection when it is given a different flow object, so every
+     * composition has to pass the same one.
+     */
+    private MappedFlow getMainItemFlow(AqiFragment fragment) {
+        if (mainItemFlow == null) {
+            mainItemFlow = new MappedFlow(FlowKt.callbackFlow(new PreferenceFlowProducer(true, fragment.getViewModel().settings.sharedPreferences, "main_item", null)), Mappers.MAIN_ITEM, 2);
+        }
+        return mainItemFlow;
+    }
+
+    /**
+     * Returns the flow of order values for kind 0, building it on the first call. It is kept for
+     * the same reason as the main_item flow.
+     */
+    private MappedFlow getOrderFlow(AqiFragment fragment) {
+        if (orderFlow == null) {
+            Object value = fragment.prefsLazy.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+            // requireContext throws if the fragment is not attached when the flow is built, which
+            // happens in the first composition only.
+            Context context = fragment.requireContext();
+            orderFlow = new MappedFlow(FlowKt.callbackFlow(new PreferenceFlowProducer(true, (SharedPreferences) value, "order", null)), context, 1);
+        }
+        return orderFlow;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -111,15 +167,12 @@
                 State loadingState = RxJava3AdapterKt.subscribeAsState(fragment.getViewModel().repository.loadState, initialLoading, composer, 0);
                 // main_item is read from the settings preferences and mapped through
                 // Mappers.MAIN_ITEM; MainItemType.AQI is shown until the flow emits.
-                State mainItemState = SnapshotStateKt.collectAsState(new MappedFlow(FlowKt.callbackFlow(new PreferenceFlowProducer(true, fragment.getViewModel().settings.sharedPreferences, "main_item", null)), Mappers.MAIN_ITEM, 2), MainItemType.AQI, null, composer, 56, 2);
+                State mainItemState = SnapshotStateKt.collectAsState(getMainItemFlow(fragment), MainItemType.AQI, null, composer, 56, 2);
                 // order comes from a separate preferences object, prefsLazy, and starts as an
                 // empty list, so no sections appear until that flow emits.
-                Object value = fragment.prefsLazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                // requireContext throws if the fragment is not attached when this composition
-                // runs.
-                Context context = fragment.requireContext();
-                State orderState = SnapshotStateKt.collectAsState(new MappedFlow(FlowKt.callbackFlow(new PreferenceFlowProducer(true, (SharedPreferences) value, "order", null)), context, 1), EmptyList.INSTANCE, null, composer, 56, 2);
+                State orderState = SnapshotStateKt.collectAsState(getOrderFlow(fragment), EmptyList.INSTANCE, null, composer, 56, 2);
+                // The reads below make this scope recompose on every state change. Both preference
+                // flows are kept by this instance, so their collections carry on when it does.
                 AqiStatus loading = (AqiStatus) loadingState.getValue();
                 List list = (List) orderState.getValue();
                 MainItemType mainItemType = (MainItemType) mainItemState.getValue();
@@ -138,10 +191,9 @@
                         return;
                     }
                 }
-                AqiFragment owner = (AqiFragment) arg2;
-                // A new kind 0 instance is built on each composition of kind 1; it shares the same
-                // fragment and ComposeView.
-                AppTheme.ProvideTheme(ComposableLambdaKt.composableLambda(-1830072374, new ScreenContent(owner, 0, (ComposeView) arg1), composer), composer, 6);
+                // Every composition of kind 1 passes the same kind 0 instance, which shares this
+                // instance's fragment and ComposeView.
+                AppTheme.ProvideTheme(ComposableLambdaKt.composableLambda(-1830072374, getThemedScreen(), composer), composer, 6);
                 return;
             default:
                 if ((i & 11) == 2) {
